The main-screen tests check every choice only while the overlay is already showing, and only within one activity. Two things a user relies on are never checked. First, a colour, custom colour or opacity picked while the overlay is off should be used once it is switched back on. Second, a restarted screen should bring back the saved opacity and custom colour, as it already does for the chosen page. Please extend the tests to cover both. A regression in either would slip through today while every existing case still passes.

Every test that changes a setting starts from startMainWithOverlayOn and then checks the overlay right away. swatchAndSwipeChooseColourKeptOverRestart clicks bg_color03 and asserts that overlayColor() is color3. customColourIsPickedSavedAndShown saves "#123456" and asserts 0xFF123456 on the overlay. seekbarSetsOpacityOfOverlayAndPreviews sets progress 70 and asserts an overlay alpha of 0.7. So each case proves that a live overlay is updated in place. None of them proves that the saved value is what the overlay uses when it is created later.

Those are two different code paths in MainActivity. Updating a window that is already shown is one. Building the window when the power button is pressed is the other, and it has to read the chosen position, the edit colour and the alpha back from DataUtil. The only case that covers the second path is powerTogglesOverlayWithPermission. It switches on with nothing saved, so it sees the defaults, color1 and 0.3. If the switch-on path ignored a saved page or a saved alpha and always used the defaults, every current test would still pass.

Restart has the same gap. The swatch test builds a second MainActivity and checks that it opens on page 4 with the bg_color05 tick. Nothing does the same for the seek bar position or the custom swatch tint. A user who sets 70 percent and a custom colour expects both to come back after a restart. Today no test would notice if they reset.

I add two small helpers. restart() wraps Robolectric.buildActivity(MainActivity.class).setup().get(), because the new cases build a second activity several times. The swatch test already does it twice, once keeping the result and once not. I switch both of those places to the helper so the meaning is the same everywhere. switchOff(main) presses id_power and asserts that DataUtil.getShowScreen is false and overlay() is null. The swatch test already does exactly those three lines after its restart, so that spot uses the helper too. The new cases need the same "overlay is off" starting point. I still start from startMainWithOverlayOn and then switch off, rather than from startMain. startMain leaves the overlay permission ungranted, as powerAndTipOpenPermissionScreenWithoutPermission shows, so the power button there opens the settings screen instead of showing anything.

For the colour path, the new test switches off, clicks bg_color05 and asserts a saved position of 4. That follows the swatch test's mapping: the third swatch is position 2, the fifth is 4, and color5 belongs to page 4. It also asserts that the bg_color05_done tick is visible and that overlay() is still null. Picking a colour must not switch the overlay on by itself. Pressing power then has to give overlayColor() equal to color(R.color.color5). Under a switch-on path that ignored the saved page, this would be color1, the value the first test sees with nothing saved.

The custom colour gets the same treatment in a separate test. I switch off, open the picker through bg_color_edit, type "#123456" into the EditText at child 0 of android.R.id.custom, and press the positive button. The dialog must close, the pager must move to page 7 as the existing custom test establishes, and overlay() must stay null. After power, the overlay colour must be 0xFF123456, since a six-digit hex parses with full alpha. A switch-on path that used the default "#FF9800" or the colour of some other page would fail here.

For opacity, a new test switches off, sets the seek bar to 70, and asserts that DataUtil.getAlpha reads 70 and overlay() is still null. After power, the overlay alpha must be 0.7 within 0.001. With the switch-on path falling back to the default, the same input would give 0.3, the value powerTogglesOverlayWithPermission pins for a fresh start. The tolerance matches the one the file already uses for alpha.

For restart, the custom colour test gains a tail after its existing checks. I first assert that DataUtil.getChosePosition(main) is 7. The swatch test shows that a pager move saves the position through the page listener, so the move to page 7 after saving should have saved 7. Then restart() must open on page 7, DataUtil.getEditColor must still read "#123456", and bg_color_bg must carry the same SRC_ATOP PorterDuffColorFilter with 0xFF123456. The existing test already compares filters with assertEquals, so the new check reuses that form.

The opacity restart case is its own test. It sets 70 with the overlay on, restarts, and asserts that the new activity's id_seekbar reports progress 70 and not the default 30. It then switches the restarted activity off and on again with the power button. That second step matters. Seek bar progress alone could be set from the saved value while the restarted activity still builds its overlay from a stale field, so the final alpha has to be 0.7 as well.

A few edge cases are worth naming. The overlay is a window that outlives any one activity, so the restarted activity still sees it on. The swatch test relies on this when it turns the overlay off from again. My restart case turns it off and on from the restarted activity for the same reason, so the overlay it checks was created by that activity. Settings are shared across the app, which is why reading DataUtil through main after a restart is valid. The existing comment near getUseTime says the same. I do not assert the preview pages' alpha after a restart. The existing loop only shows that they follow the seek bar when it moves, and I would rather not claim more than that.

Nothing that already exists is loosened. The swatch test keeps every assertion. Its restart and switch-off lines now go through the helpers with the same calls and checks, and the comment above the switch-off still says why it turns the overlay off. The custom colour test keeps all of its checks and gains the restart tail. The seek bar test is unchanged, and the new opacity cases sit after it.

The header comment lists the behaviours covered and says there are four. That is no longer true. I rewrite it to also describe the two new concerns: choices made while the overlay is off are applied when it is switched on, and the opacity and custom colour come back in a restarted MainActivity. No new imports are needed. Robolectric, SeekBar, AlertDialog, ShadowDialog, EditText, ImageView and the PorterDuff classes are all already imported, and every view id and DataUtil getter the new cases touch, except bg_color05, is already used in this file.

@@ -4,7 +4,9 @@
  * the power button toggles the overlay only when the overlay permission is granted; swatches and
  * pager swipes choose the colour page and keep it over a restart; the custom-colour dialog accepts
  * a full "#RRGGBB" and rejects a shorter one; and the seek bar sets the opacity of the overlay and
- * of every preview page.
+ * of every preview page. Beyond these four, choices made while the overlay is off must be used
+ * once it is switched on, and a restarted MainActivity must read back the saved opacity and
+ * custom colour as it does the chosen page.
  */
 package com.telvalix.xzmsafescreen;
 
@@ -54,6 +56,23 @@
         return ((ColorDrawable) overlay().getBackground()).getColor();
     }
 
+    /**
+     * Builds a second MainActivity as a restart would, so it reads back what DataUtil saved.
+     */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the overlay off with the power button and checks that it is gone, for cases that
+     * change settings while nothing is shown.
+     */
+    private static void switchOff(MainActivity main) {
+        main.findViewById(R.id.id_power).performClick();
+        assertFalse(DataUtil.getShowScreen(main));
+        assertNull(overlay());
+    }
+
     @Test
     public void powerTogglesOverlayWithPermission() {
         // Without this call Robolectric reports no overlay permission, the case the next test
@@ -106,20 +125,35 @@
         assertEquals(color(R.color.color5), overlayColor());
 
         // A new MainActivity reads the saved page back and shows page 4 and its tick.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         assertEquals(4, ((ViewPager) again.findViewById(R.id.id_view_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, again.findViewById(R.id.bg_color05_done).getVisibility());
         // The overlay is still on from startMainWithOverlayOn, so this click turns it off.
-        again.findViewById(R.id.id_power).performClick();
-        assertFalse(DataUtil.getShowScreen(again));
-        assertNull(overlay());
+        switchOff(again);
 
         // A schedule switched on stays on when the saved page comes back at the next start.
         again.findViewById(R.id.id_time_checkbox).performClick();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         // Settings are shared across the app, so reading them through the first activity still
         // sees the value.
         assertTrue(DataUtil.getUseTime(main));
+    }
+
+    @Test
+    public void swatchChosenWhileOffIsShownWhenSwitchedOn() {
+        MainActivity main = startMainWithOverlayOn();
+        switchOff(main);
+        // bg_color05 is page 4. Choosing it saves the page and moves the tick, but leaves the
+        // overlay off.
+        main.findViewById(R.id.bg_color05).performClick();
+        assertEquals(4, DataUtil.getChosePosition(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_color05_done).getVisibility());
+        assertNull(overlay());
+        // Switching on builds the overlay from the saved page, so it shows color5 rather than the
+        // color1 a fresh start would give.
+        main.findViewById(R.id.id_power).performClick();
+        assertTrue(DataUtil.getShowScreen(main));
+        assertEquals(color(R.color.color5), overlayColor());
     }
 
     @Test
@@ -145,6 +179,33 @@
         assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) main.findViewById(R.id.bg_color_bg)).getColorFilter());
         assertEquals(0xFF123456, overlayColor());
+        assertEquals(7, DataUtil.getChosePosition(main));
+
+        // A new MainActivity reads the saved colour back: it opens on page 7 and tints the custom
+        // swatch with the same colour.
+        MainActivity again = restart();
+        assertEquals("#123456", DataUtil.getEditColor(again));
+        assertEquals(7, ((ViewPager) again.findViewById(R.id.id_view_pager)).getCurrentItem());
+        assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) again.findViewById(R.id.bg_color_bg)).getColorFilter());
+    }
+
+    @Test
+    public void customColourChosenWhileOffIsShownWhenSwitchedOn() {
+        MainActivity main = startMainWithOverlayOn();
+        switchOff(main);
+        main.findViewById(R.id.bg_color_edit).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = (EditText) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        hex.setText("#123456");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Saving moves the pager to page 7 but does not switch the overlay back on.
+        assertEquals(7, ((ViewPager) main.findViewById(R.id.id_view_pager)).getCurrentItem());
+        assertNull(overlay());
+        main.findViewById(R.id.id_power).performClick();
+        assertTrue(DataUtil.getShowScreen(main));
+        assertEquals(0xFF123456, overlayColor());
     }
 
     @Test
@@ -162,4 +223,33 @@
             assertEquals(0.7f, pager.getChildAt(i).getAlpha(), 0.001f);
         }
     }
+
+    @Test
+    public void opacityChosenWhileOffIsAppliedWhenSwitchedOn() {
+        MainActivity main = startMainWithOverlayOn();
+        switchOff(main);
+        ((SeekBar) main.findViewById(R.id.id_seekbar)).setProgress(70);
+        // The opacity is saved even though nothing is shown.
+        assertEquals(70, DataUtil.getAlpha(main));
+        assertNull(overlay());
+        // Switching on uses the saved 70 percent, not the default 30.
+        main.findViewById(R.id.id_power).performClick();
+        assertTrue(DataUtil.getShowScreen(main));
+        assertEquals(0.7f, overlay().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityKeptOverRestart() {
+        MainActivity main = startMainWithOverlayOn();
+        ((SeekBar) main.findViewById(R.id.id_seekbar)).setProgress(70);
+        MainActivity again = restart();
+        // The restarted seek bar starts from the saved 70 rather than the default 30.
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.id_seekbar)).getProgress());
+        assertEquals(70, DataUtil.getAlpha(again));
+        // The overlay is still on from the first activity. Switching it off and on again from the
+        // restarted one checks that the new overlay is built with the saved opacity.
+        switchOff(again);
+        again.findViewById(R.id.id_power).performClick();
+        assertEquals(0.7f, overlay().getAlpha(), 0.001f);
+    }
 }
